Every lifecycle callback and `track` repeats the same loop over the delegate list, with its own try/catch that prints and continues. There are five copies of it. The two init paths also each repeat the same "initialize with the entry, then add to the list" step.

Keeping these copies in sync by hand is error-prone. A new callback, or a change to how one failing SDK is handled, has to be made in every copy. Only a single copy already carries the comment explaining the behaviour.

I'd like the fan-out and the init-and-register step each written once. Behaviour for callers must stay exactly the same.

Today `onStart`, `onStop`, `onResume`, `onPause` and `track` each contain the same for loop over `eachAds`. Each wraps a single delegate call in try/catch(Exception) and prints the stack trace. Only the called method differs. The note that explains this, "A delegate that throws is only printed; the loop goes on to the next one", sits only above the `onStart` copy. A reader of the other four has to infer that they behave the same.

`adInitByJarName` and `adInitBySDKId` also end identically. Each null-checks `eachAd`, calls `eachAd.init(activity, jsonObject.toString())`, then `eachAds.add(eachAd)`. The comment about the delegate receiving the whole entry lives only in the first one.

For the fan-out, I want one private method that owns the loop and the per-delegate try/catch. Each callback then supplies only the call it wants made.

The file has no functional interface to hand it, so I'll add a tiny private nested interface with a single method taking an `AdvertTemplate`. Each callback passes an anonymous implementation. I'm choosing anonymous classes over lambdas on purpose. The file only uses Java 7 features such as switch on strings, and I don't want the refactor to depend on the module's language level.

The other option the code suggests is a switch on a callback name inside one loop. That would turn a compile-checked call into string matching, and `track` would still need its arguments passed alongside. A small interface is safer.

Because `track` hands `eventId` and `requestParams` into an anonymous class, those parameters have to be declared `final` for pre-8 Java. Marking an overriding method's parameters final changes nothing for callers or for the override relationship.

The "A delegate that throws is only printed" comment moves to the dispatch method, where it describes the single loop.

For registration, a private helper takes the activity, the possibly-null delegate and the JSON entry. It does the null check, the init and the add. Both init paths call it.

Ordering must stay the same: init first, add second. If `init` throws, the exception propagates out of the helper into the caller's existing catch, exactly as it does now. In that case the delegate is not added.

The jar_name comment moves onto the helper, because it describes what every delegate receives on both paths. It does not change meaning. The "add a new instance end" log line stays in each caller before the helper call, so log output is unchanged.

Nothing about ordering or error handling changes. The dispatch loop iterates `eachAds` in list order and catches Exception per delegate, the same as each current loop.

Take two registered delegates where the first throws from `onPause`. Today its stack trace is printed and the second still gets `onPause`. Afterwards the dispatch catch prints the trace and the loop moves on to the second, so the result is identical.

Now take `track("login", params)` with the same two delegates. Today both receive "login" and the same map in list order. Afterwards the anonymous call forwards the captured final `eventId` and `requestParams` to each in the same order.

An empty list still means every callback is a no-op. A null delegate from the sdk_id table, such as "0040005", still adds nothing.

A test should pin down three things. Every callback reaches every delegate in config order. A throwing delegate does not stop later ones. A delegate whose `init` throws is left out of the list.

@@ -54,50 +54,42 @@
 
     @Override
     public void onStart() {
-        // A delegate that throws is only printed; the loop goes on to the next one.
-        for (AdvertTemplate eachAd : eachAds){
-            try {
+        dispatch(new AdCall() {
+            @Override
+            public void call(AdvertTemplate eachAd) {
                 eachAd.onStart();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+            }
+        });
     }
 
     @Override
     public void onStop() {
-        for (AdvertTemplate eachAd : eachAds){
-            try {
+        dispatch(new AdCall() {
+            @Override
+            public void call(AdvertTemplate eachAd) {
                 eachAd.onStop();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        for (AdvertTemplate eachAd : eachAds){
-            try {
+        dispatch(new AdCall() {
+            @Override
+            public void call(AdvertTemplate eachAd) {
                 eachAd.onResume();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        for (AdvertTemplate eachAd : eachAds){
-            try {
+        dispatch(new AdCall() {
+            @Override
+            public void call(AdvertTemplate eachAd) {
                 eachAd.onPause();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -143,12 +135,7 @@
                 AdvertTemplate eachAd = (AdvertTemplate) getInstance.invoke(aClass);
 
                 AdLog.d(TAG, "adInit: PluginImplAds add a new instance end");
-                if(eachAd != null){
-                    // The delegate receives the whole entry, jar_name included, and reads its own
-                    // keys from it.
-                    eachAd.init(activity, jsonObject.toString());
-                    eachAds.add(eachAd); //加入列表
-                }
+                addAd(activity, eachAd, jsonObject);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -200,10 +187,7 @@
 
                 }
                 AdLog.d(TAG, "adInit: PluginImplAds add a new instance end");
-                if(eachAd != null){
-                    eachAd.init(activity, jsonObject.toString());
-                    eachAds.add(eachAd); //加入列表
-                }
+                addAd(activity, eachAd, jsonObject);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -212,17 +196,44 @@
     }
 
     @Override
-    public void track(String eventId, Map<String, String> requestParams) {
+    public void track(final String eventId, final Map<String, String> requestParams) {
         AdLog.d(TAG, "adEvent->eventId:" + eventId);
         // Every delegate gets the same event id and parameters and applies its own mapping;
         // delegates without one ignore the event.
+        dispatch(new AdCall() {
+            @Override
+            public void call(AdvertTemplate eachAd) {
+                eachAd.track(eventId, requestParams);
+            }
+        });
+    }
+
+    /**
+     * One delegate call, made by dispatch for each entry in eachAds.
+     */
+    private interface AdCall {
+        void call(AdvertTemplate eachAd);
+    }
+
+    private void dispatch(AdCall adCall) {
+        // A delegate that throws is only printed; the loop goes on to the next one.
         for (AdvertTemplate eachAd : eachAds){
             try {
-                eachAd.track(eventId, requestParams);
+                adCall.call(eachAd);
             }catch (Exception e){
                 e.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * The delegate receives the whole entry, jar_name included, and reads its own keys from it.
+     * A null delegate is ignored; if init throws, the delegate is not added to the list.
+     */
+    private void addAd(Activity activity, AdvertTemplate eachAd, JSONObject jsonObject) {
+        if(eachAd != null){
+            eachAd.init(activity, jsonObject.toString());
+            eachAds.add(eachAd); //加入列表
         }
     }
 }
